The splash screen's 12-second limit is fixed at launch. If the consent form stays up past that point, the limit has already passed when the ad load begins. The splash can then wait as long as the ad network takes. Also, consent callbacks that arrive after the timeout has already opened the next screen start the ad load again. That can put an interstitial over the next screen.

The splash should give the consent request and the ad load their own deadlines, each starting when that stage starts. The consent form should never be cut off. Anything arriving after navigation should be ignored.

Today every waiting path runs through one static boolean, Ad_Show. In onCreate the non-ad-free branch posts an OpenMainDelayTask for 12000 ms and then calls requestConsent. That task navigates only if Ad_Show is true when it fires. When the consent form is required, onConsentFormLoaded sets Ad_Show to false before showing it, so the timer cannot skip past the form. Later, loadSplashInterstitial sets Ad_Show back to true and starts the ad load. The comment above it says this "re-arms the 12000 ms timeout", but nothing is posted again. The single timer has a fixed firing time measured from launch.

Here is a concrete case. Consent information arrives at about 500 ms and the form is required. The user reads it and accepts at 20000 ms. At 12000 ms the timer runs, sees Ad_Show false, and does nothing; it is now spent. At 20000 ms loadSplashInterstitial sets Ad_Show to true and requests the ad. From then on only two things can move the user on. One is onAdLoaded showing the ad. The other is onAdFailedToLoad posting the 3000 ms AdLoadRetryTask. If the network neither fills nor fails for a long time, the splash just sits there. If the ad arrives at 45000 ms, it is shown then.

The opposite case is worse. Suppose the consent information request itself is slow and answers at 15000 ms. At 12000 ms Ad_Show is still true from the constructor, so OpenMainDelayTask calls openMainActivity. That clears Ad_Show, starts the next screen and finishes. onDestroy drops the handler's tasks, but it cannot cancel the consent callback. When onConsentInfoUpdated runs at 15000 ms, it goes to loadForm or loadSplashInterstitial. loadSplashInterstitial sets Ad_Show to true again. The ad load then finds Ad_Show true in onAdLoaded and calls show from a finished activity. That probably puts the interstitial over the first screen or the disclosure screen. So the AdMobCallClass comment's promise that a late load is "stored but not shown" does not hold here. The static flag is reset by the very path that should have stayed dead.

The root cause is that a single boolean is asked to mean several things. It means "a timer may navigate", "the form or ad is on screen", and "we already navigated". Each path sets it from its own point of view. Once it has been cleared by navigation, a later ad load can set it true again. I want the splash to know which stage it is in. Each timer should be tied to the stage that created it.

I am replacing the gate with a private phase enum. The phases are STARTING, ADFREE_HOLD, CONSENT_INFO, CONSENT_FORM, AD_LOADING, AD_SHOWING and DONE. A single enterPhase method switches phases. It first cancels the previous phase's deadline, then posts a new one if a positive delay is given. The deadline is an OpenMainDelayTask that remembers the phase it was created for. It navigates only if the splash is still in that phase when it fires. The consent form and the showing ad get no deadline, so nothing can cut them off. The consent information request gets 12000 ms. The ad load gets its own 12000 ms, counted from when the load starts. The ad-free hold keeps its 3000 ms. I name these delays as constants so the durations sit together.

openMainActivity becomes the one way into DONE. It returns at once if the phase is already DONE, so a second path reaching it does nothing. Moving to DONE also cancels any deadline still pending. Every callback that can arrive late now checks the phase. These are onConsentInfoUpdated, onConsentInfoUpdateFailed, onConsentFormLoaded, loadSplashInterstitial, onAdLoaded, onAdFailedToLoad and the retry task. They are not generic null or closed-state guards; they are the transitions of the flow itself. The consent callbacks act only while the phase is CONSENT_INFO. onConsentFormLoaded ignores a form that arrives after DONE. loadSplashInterstitial refuses to start once the flow is DONE. onAdLoaded shows the ad only from AD_LOADING, moving to AD_SHOWING first.

A smaller alternative would be to post a second 12000 ms OpenMainDelayTask from loadSplashInterstitial and leave the boolean as it is. That fixes the missing deadline after a long form. It does nothing for the late consent callback, which still flips Ad_Show back to true after navigation. It would also leave the first timer armed alongside the second, and the comments would keep having to explain which Ad_Show state is safe. Tying each timer to a phase removes that reasoning altogether.

The failed-load path keeps its behaviour. onAdFailedToLoad still posts AdLoadRetryTask after 3000 ms. It now posts only while the phase is AD_LOADING, and the task navigates only if the phase is still AD_LOADING. The ad-load deadline stays armed meanwhile, so whichever of the two fires first moves on. The other finds the phase changed and does nothing.

OpenMainDelayTask and AdLoadRetryTask are public nested classes, so I keep both names. OpenMainDelayTask gains a constructor that takes the expected phase. That constructor is package-private because the enum is private to this class. The only construction sites are in this class. Ad_Show stays public and static, since something outside may read it. enterPhase keeps it as a mirror: true exactly when the current phase has a pending deadline. That matches its old meaning of "a timer may navigate now". The constructor still sets Ad_Show to true and still resets isRate, isRateFlag and Ad_Global.adCount. The rating flags that other screens read and write are untouched.

Under the new flow, the first example works out like this. The form is up from 500 ms to 20000 ms with no deadline. At 20000 ms loadSplashInterstitial enters AD_LOADING with a deadline at 32000 ms. If nothing arrives by then, the deadline navigates at 32000 ms. An ad arriving at 45000 ms is stored in interstitialAd, but the phase is DONE, so it is not shown. In the second example, the consent deadline navigates at 12000 ms and moves to DONE. At 15000 ms onConsentInfoUpdated sees the phase is not CONSENT_INFO and returns. No form and no ad load follow.

There are a few edge cases. If the user dismisses the form without consent while the status is still REQUIRED, loadForm shows it again. The phase stays CONSENT_FORM with no deadline, exactly as the form was protected before. If the status has left REQUIRED, onConsentFormLoaded goes to loadSplashInterstitial, which starts the ad phase normally. If the form fails to load, loadSplashInterstitial runs from whatever phase the flow is in, unless that phase is DONE. If the consent deadline fires while a form is still loading, the form callback later finds DONE and returns without showing it. In the ad-free branch, onCreate enters ADFREE_HOLD with 3000 ms, and no consent or ad code runs. onDestroy still clears the handler, which covers both the phase deadline and any retry task.

Several comments become false and must be rewritten. These are the class comment, the Ad_Show field comment, the AdMobCallClass comment, and the onCreate comments. The comments in onAdFailedToLoad, onConsentFormLoaded and loadSplashInterstitial also change. So do the OpenMainDelayTask comment and the consent callback comment. Each should describe phases and per-stage deadlines instead of the single timer.

A Robolectric test should pin down three things. First, with the main looper paused, a consent form left open past 12000 ms must not cause navigation. Second, after the ad load starts, advancing the clock by 12000 ms must start the next screen even if no load callback arrives. Third, once the consent deadline has navigated, a late consent callback must not start an ad load. An ad loaded after DONE must not be shown. The existing launch test, which builds the splash with setup, should keep passing, because the ad-free and consent entry points are unchanged apart from the timing.

@@ -1,11 +1,14 @@
 /*
  * Holds the launch screen while ad consent is gathered and one interstitial is tried, then opens
- * the first screen or the disclosure screen depending on whether terms were accepted. The static
- * Ad_Show flag is the shared gate: the delayed tasks navigate only while it is true, and
- * openMainActivity clears it. So whichever path finishes first moves on, and the later ones do
- * nothing. Ad-free users skip consent and leave after 3000 ms; others get a 12000 ms timeout
- * running alongside consent and the ad load. The constructor resets the rating flags and
- * Ad_Global.adCount each time a splash is created.
+ * the first screen or the disclosure screen depending on whether terms were accepted. The flow
+ * moves through explicit phases: every delayed task is tied to the phase that scheduled it and
+ * navigates only if that phase is still current, and openMainActivity moves to the final phase
+ * exactly once. So whichever path finishes first moves on, and the later ones do nothing.
+ * Ad-free users skip consent and leave after 3000 ms. Others get a 12000 ms deadline for the
+ * consent information request and, separately, a 12000 ms deadline that starts when the
+ * interstitial load starts; the consent form itself has no deadline. Callbacks that arrive after
+ * navigation are ignored. The constructor resets the rating flags and Ad_Global.adCount each time
+ * a splash is created.
  */
 package com.norlero.videosplitter.activities;
 
@@ -45,12 +48,35 @@
     public static boolean isRate;
     public static boolean isRateFlag;
     /**
-     * Navigation gate. It is cleared while the consent form or the ad is on screen, so the pending
-     * timeouts cannot skip past them.
+     * Navigation gate kept for compatibility. It mirrors whether the current phase has a pending
+     * deadline: true while waiting for consent information, the ad load or the ad-free delay, and
+     * false while the consent form or the ad is on screen and after navigation.
      */
     public static boolean Ad_Show;
     // Holds the delayed tasks, so leaving the splash early drops them.
     private final Handler handler = new Handler();
+
+    private static final long ADFREE_DELAY_MS = 3000;
+    private static final long CONSENT_INFO_TIMEOUT_MS = 12000;
+    private static final long AD_LOAD_TIMEOUT_MS = 12000;
+    private static final long AD_FAILED_DELAY_MS = 3000;
+
+    /**
+     * Stages of the launch flow, in the order they normally happen.
+     */
+    private enum SplashPhase {
+        STARTING,
+        ADFREE_HOLD,
+        CONSENT_INFO,
+        CONSENT_FORM,
+        AD_LOADING,
+        AD_SHOWING,
+        DONE
+    }
+
+    private SplashPhase phase = SplashPhase.STARTING;
+    // The deadline of the current phase, if it has one.
+    private Runnable phaseDeadline;
 
     public SplashActivity() {
         super();
@@ -62,7 +88,10 @@
 
 
     private void openMainActivity() {
-        Ad_Show = false;
+        if (phase == SplashPhase.DONE) {
+            return;
+        }
+        enterPhase(SplashPhase.DONE, 0);
         Intent intent = null;
         if (AppPref.IsTermsAcceptMain(this)) {
             intent = new Intent(this, FirstScreenActivity.class);
@@ -73,11 +102,29 @@
         finish();
     }
 
-
-    /**
-     * Shows the interstitial only if Ad_Show is still true, clearing it first so the pending
-     * timeout does nothing. Dismissing the ad, or failing to show it, opens the next screen. If
-     * the load finishes after navigation has already happened, the ad is stored but not shown.
+    /**
+     * Moves to the given phase, cancelling the previous phase's deadline. A positive delay arms a
+     * new deadline that opens the next screen if the flow is still in this phase when it fires.
+     */
+    private void enterPhase(SplashPhase next, long deadlineMs) {
+        if (phaseDeadline != null) {
+            handler.removeCallbacks(phaseDeadline);
+            phaseDeadline = null;
+        }
+        phase = next;
+        Ad_Show = deadlineMs > 0;
+        if (deadlineMs > 0) {
+            phaseDeadline = new OpenMainDelayTask(next);
+            handler.postDelayed(phaseDeadline, deadlineMs);
+        }
+    }
+
+
+    /**
+     * Shows the interstitial only while the flow is still waiting for it, moving to the showing
+     * phase first so the load deadline is cancelled. Dismissing the ad, or failing to show it,
+     * opens the next screen. If the load finishes after the deadline or another path has already
+     * navigated, the ad is stored but not shown.
      */
     public class AdMobCallClass extends InterstitialAdLoadCallback {
 
@@ -98,8 +145,8 @@
             SplashActivity.this.interstitialAd = interstitialAd;
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(adCallback);
 
-            if (SplashActivity.this.interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
+            if (SplashActivity.this.interstitialAd != null && phase == SplashPhase.AD_LOADING) {
+                enterPhase(SplashPhase.AD_SHOWING, 0);
                 try {
                     SplashActivity.this.interstitialAd.show(SplashActivity.this);
                 } catch (Exception e) {
@@ -111,9 +158,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // After a failed load it waits 3000 ms and then navigates, unless another path already
-            // has.
-            handler.postDelayed(new AdLoadRetryTask(), 3000);
+            // After a failed load it waits 3000 ms and then navigates, unless the load deadline or
+            // another path already has. A failure arriving after navigation schedules nothing.
+            if (phase == SplashPhase.AD_LOADING) {
+                handler.postDelayed(new AdLoadRetryTask(), AD_FAILED_DELAY_MS);
+            }
         }
 
 
@@ -121,7 +170,7 @@
 
             @Override
             public void run() {
-                if (Ad_Show) {
+                if (phase == SplashPhase.AD_LOADING) {
                     openMainActivity();
                 }
             }
@@ -138,12 +187,11 @@
 
         // Ad-free path: no consent and no ad, only the 3000 ms delay.
         if (AppPref.getIsAdfree()) {
-            Ad_Show = true;
-            handler.postDelayed(new OpenMainDelayTask(), 3000);
-        } else {
-            // The 12000 ms timeout runs alongside consent, so a slow flow still leaves the splash
-            // as long as Ad_Show is true at that moment.
-            handler.postDelayed(new OpenMainDelayTask(), 12000);
+            enterPhase(SplashPhase.ADFREE_HOLD, ADFREE_DELAY_MS);
+        } else {
+            // Only the consent information request is timed here; the ad load gets its own
+            // deadline once it starts, so time spent on the consent form is not counted.
+            enterPhase(SplashPhase.CONSENT_INFO, CONSENT_INFO_TIMEOUT_MS);
             requestConsent();
         }
 
@@ -171,9 +219,13 @@
 
     /**
      * Both branches end at loadSplashInterstitial; a form is loaded first only when one is
-     * reported available.
+     * reported available. An answer that arrives after the consent deadline has navigated is
+     * ignored.
      */
     private void onConsentInfoUpdated() {
+        if (phase != SplashPhase.CONSENT_INFO) {
+            return;
+        }
         if (consentInformation.isConsentFormAvailable()) {
             loadForm();
         } else {
@@ -183,6 +235,9 @@
     }
 
     private void onConsentInfoUpdateFailed(FormError formError) {
+        if (phase != SplashPhase.CONSENT_INFO) {
+            return;
+        }
         Log.d("CONSENT", "onConsentInfoUpdateFailure: error  " + formError);
         loadSplashInterstitial();
     }
@@ -209,10 +264,14 @@
 
     private void onConsentFormLoaded(ConsentForm consentForm) {
         this.consentForm = consentForm;
-
-        // While the form is up, Ad_Show is false, so the 12000 ms timeout cannot navigate past it.
+        // The consent deadline may have navigated while the form was loading.
+        if (phase == SplashPhase.DONE) {
+            return;
+        }
+
+        // The form phase has no deadline, so nothing can navigate past the form while it is up.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            Ad_Show = false;
+            enterPhase(SplashPhase.CONSENT_FORM, 0);
 
             consentForm.show(this, this::onConsentFormDismissedCallback);
 
@@ -239,12 +298,16 @@
     }
 
     /**
-     * Sets Ad_Show back to true, which re-arms the 12000 ms timeout and the retry task after the
-     * consent form had turned it off.
+     * Starts the ad-loading phase with a fresh 12000 ms deadline, counted from now rather than
+     * from launch, so time spent on the consent form is not taken from the ad load. Does nothing
+     * once the flow has navigated.
      */
     public void loadSplashInterstitial() {
+        if (phase == SplashPhase.DONE) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        Ad_Show = true;
+        enterPhase(SplashPhase.AD_LOADING, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, Ad_Global.Ad_Full, adRequest, new AdMobCallClass());
     }
 
@@ -262,14 +325,20 @@
 
 
     /**
-     * Used for both the 3000 ms and 12000 ms delays; it navigates only if no other path has
-     * cleared Ad_Show.
+     * Deadline of one phase, used for the ad-free delay, the consent information deadline and the
+     * ad load deadline; it navigates only if the flow is still in the phase that scheduled it.
      */
     public class OpenMainDelayTask implements Runnable {
+
+        private final SplashPhase expectedPhase;
+
+        OpenMainDelayTask(SplashPhase expectedPhase) {
+            this.expectedPhase = expectedPhase;
+        }
 
         @Override
         public void run() {
-            if (Ad_Show) {
+            if (phase == expectedPhase) {
                 openMainActivity();
             }
         }
